Any stray file in the save directory whose name ends in .info and merely contains "game_" is treated as a saved game. A hand-made copy such as game_backup.info makes listing the ids or the games fail with NumberFormatException, while the game count quietly includes it. A name like endgame_9.info or game_007.info is taken for a game whose own file may not exist. Only names of exactly the form game_<id>.info should count as games. Everything else should be ignored, consistently in the id list, the game list with its paging, and the count, so one leftover file cannot block the real saves.

The header says each game owns game_<id>.info and game_<id>.data, and that ids are recovered from those names. The scanning loops are looser than that. All three accept a name if it ends in .info and has "game_" anywhere in it, and two of them then cut at the last "game_" and hand whatever lies before the last dot to Long.parseLong. Nothing checks that this text is a number, or that the name as a whole is one this class would have produced for that id.

Take a directory holding game_4.info and game_backup.info. In listGameIds the first name gives 4, but the second reaches Long.parseLong with "backup" and throws NumberFormatException, so the caller gets no ids at all, not even the good one. listGames fails the same way once it reaches that name at or beyond start. countGames never parses anything, so it answers 2. With the strict rule the id list holds just 4, listGames loads just game 4, and the count is 1.

The quieter case is endgame_9.info. The last "game_" sits at index 3, the cut yields game_9.info, and the present code reports id 9. listGames then asks loadGameInfo for id 9, which presumably means opening game_9.info, a different file that may be absent. Likewise game_007.info parses to 7 although the file for id 7 is called game_7.info. So catching the parse failure alone would not be enough: some names parse well and still point to the wrong file.

The rule I want is a round trip: strip any directory part, parse the id, build the name that belongs to that id, and accept only if it equals the name found. That covers letters, an empty id, leading zeros, a plus sign and numbers too large for a long, without a separate test for each. I keep the cheap prefix and suffix checks in front so that the substring bounds are always valid. Taking the last path component with File.getName also handles a directory that itself contains "game_", as in game_old/notes.info, where the present search would find the prefix in the wrong part of the path.

I put this in one private helper, parseGameId, used by all three loops. Patching each loop on its own would leave three copies of the rule, and the present disagreement between the count and the lists is just what such copies lead to. The helper returns a Long, with null for a name that is no game. I prefer that to a sentinel such as -1, because the current parse accepts negative ids, and game_-1.info should go on being listed if someone ever stored a record under that id.

Paging needs some care. In listGames a stray name currently uses up a position in the start count even when it is skipped unparsed, so a page could begin one game too early. Since count now rises only for accepted names, start and max refer to real games and agree with countGames. For a directory with only proper names, the order, the positions and the loaded records are what they were. A proper file that cannot be read still raises its IOException from loadGameInfo; I do not want to hide a damaged save by treating it as a stray.

There is one knock-on effect on new ids. The header says createGame picks the next free id, probably from this same id list, so a stray endgame_9.info no longer pushes the next id to 10. That is harmless, as the stray and game_9.info are different files. Creating a game also stops failing because of game_backup.info. Two comments need mending: the header sentence about names that contain "game_", and the remark in countGames that ids are not parsed.

A test should fill a temporary directory with game_4.info, game_backup.info, endgame_9.info and game_007.info, and expect the id list to hold only 4 and the count to be 1. A second should place strays among several valid records and check that each page from listGames holds the expected games, with a directory prefix on the names if the listing returns paths.

@@ -1,7 +1,7 @@
 /*
  * Keeps each game as two files in one directory, game_<id>.info for its record and game_<id>.data
  * for its data, and recovers ids from those file names. listGameIds, listGames, countGames and
- * findGame scan the directory for names that end in .info and contain "game_". createGame picks
+ * findGame scan the directory for names of exactly the form game_<id>.info. createGame picks
  * the next free id and makes the new record the current game, which findGame checks before reading
  * any file.
  */
@@ -72,22 +72,29 @@
 		LoadOptions result = new LoadOptions();
 		String[] names = LocalFileSystem.getInstance().listNames(directory);
 		for (int i=0; i<names.length; i++) {
-			// get just the ones with the info suffix
-			if (names[i].endsWith(".info")) {
-				String name = names[i];
-				int s = name.lastIndexOf("game_");
-				if (s >= 0) {
-					// trim off directories and get the id
-					name = name.substring(s);
-					// For "dir/game_12.info" the cut at the last "game_" gives "game_12.info", and
-					// the text between the prefix and the last dot, "12", is parsed; a non-numeric
-					// part throws NumberFormatException.
-					long id = Long.parseLong(name.substring(PREFIX_LENGTH, name.lastIndexOf('.')));
-					result.add(id);
-				}
+			Long id = parseGameId(names[i]);
+			if (id != null) {
+				result.add(id.longValue());
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Gets the id out of a name such as "dir/game_12.info", or null if it is not a game's info file.
+	 */
+	private static Long parseGameId(String name) {
+		// trim off directories
+		String file = new File(name).getName();
+		if (!file.startsWith("game_") || !file.endsWith(".info")) return null;
+		
+		try {
+			long id = Long.parseLong(file.substring(PREFIX_LENGTH, file.lastIndexOf('.')));
+			// "game_007.info" parses as 7, but the file of game 7 is "game_7.info".
+			return file.equals("game_"+id+".info") ? Long.valueOf(id) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public Object loadGameData(EntryRecord game) throws IOException {
@@ -241,21 +248,14 @@
 		// most max records are loaded, so start 2 and max 3 over six games yield the third to
 		// fifth.
 		for (int i=0; list.size()<max && i<names.length; i++) {
-			// get just the ones with the info suffix
-			if (names[i].endsWith(".info")) {
-				String name = names[i];
-				int s = name.lastIndexOf("game_");
-				if (s >= 0) {
-					if (count >= start) {
-						// trim off directories and get the id
-						name = name.substring(s);
-						long id = Long.parseLong(name.substring(PREFIX_LENGTH, name.lastIndexOf('.')));
-						EntryRecord game = loadGameInfo(context, id);
-						list.add(game);
-					}
-					
-					count++;					
+			Long id = parseGameId(names[i]);
+			if (id != null) {
+				if (count >= start) {
+					EntryRecord game = loadGameInfo(context, id.longValue());
+					list.add(game);
 				}
+				
+				count++;
 			}
 		}
 		return list;
@@ -265,14 +265,9 @@
 		long count = 0;
 		String[] names = LocalFileSystem.getInstance().listNames(directory);
 		for (int i=0; i<names.length; i++) {
-			// get just the ones with the info suffix
-			if (names[i].endsWith(".info")) {
-				String name = names[i];
-				int s = name.lastIndexOf("game_");
-				if (s >= 0) {
-					// Files are counted without parsing their ids or reading them.
-					count++;
-				}
+			// Files are counted by name alone, without reading them.
+			if (parseGameId(names[i]) != null) {
+				count++;
 			}
 		}
 		return count;
